When the dialog is shown from a non-Activity context, VirtualActivity hosts it, and dismissal should finish that host and nothing else. Today the bookkeeping can go wrong. Dismissing may finish the caller's own Activity if the same dialog object is also shown there, and a VirtualActivity that ends up without the dialog stays open and empty. The host is also left behind when base class dismiss handling throws, or after the system recreates it from saved state. Only a host started for the dialog should be finished, always, and the dismiss listener should be told even when that handling throws.

The dialog has two kinds of host: an Activity the caller passes in, and a VirtualActivity started only to carry the dialog. `needFinishActivity` separates the two, and `onDismiss` calls `activity?.finish()` when it is true. A wrong value therefore either closes a screen that belongs to the caller or leaves an empty activity in front of the user.

The first cause is where the flag becomes true. The `onResume` callback sets it before it checks `isAdded`, so it records that VirtualActivity resumed, not that the dialog is on it. The field comment promises that the flag is true only on the VirtualActivity path, and the callback does not keep that promise.

Take one dialog object on which `show(appContext, "exit")` is called, followed by `show(a, "exit")` with an Activity `a` before VirtualActivity resumes. The second call leaves the flag false and the dialog appears on `a`. Then VirtualActivity resumes, the flag turns true, and `isAdded` is already true, so nothing is shown there. When the user dismisses the dialog, `activity` is `a`, so `a` is finished while the empty VirtualActivity survives. That is the exact opposite of what should happen.

The second cause is where the flag becomes false. Only the Activity branch of the `Context?` overload resets it. The overload that takes `Activity?` is public too, and Kotlin picks it whenever the argument's static type is Activity. If a dialog object has been shown through VirtualActivity and dismissed, the flag is still true. Showing that object again through the `Activity?` overload does not touch the flag, so the next dismissal finishes the caller's Activity.

My fix is to assign the flag where the dialog actually gets its host. The public `Activity?` overload sets it to false once the show succeeds, and a new private `showOnVirtualHost` sets it to true once the show succeeds there. Both go through a shared private `showOn`, which keeps the body of the present method. The reset in the `Context?` overload then becomes redundant, because that branch calls the `Activity?` overload anyway, so I drop it. Assigning after the call is safe because showing a DialogFragment with a transaction only enqueues the commit, so no dismissal can run in between.

`showOnVirtualHost` has to tell three situations apart on resume. If the fragment is added and its `activity` is the resuming host, this is just another resume and nothing should happen. If the fragment is not added, it tries to show, and success makes the host ours to finish later. In every other case the host has no dialog, either because the fragment sits on another activity or because the show returned false, so the host is finished right there.

With the earlier example, the new lines give this result: the dialog goes onto `a` with the flag false, VirtualActivity resumes, `isAdded` is true but `activity` is `a`, and so VirtualActivity is finished at once. Dismissing the dialog afterwards leaves `a` open. Two calls with the application context in quick succession also settle properly, since the second VirtualActivity to resume finds the fragment on the first one and is closed.

I compare `activity` with the host by identity and do not store a reference to the host. The fragment is retained, so after a rotation it is attached to a new activity instance, and a stored reference would point at the old one. Reading `activity` at the time of the check avoids that problem.

I considered refusing the non-Activity branch up front when `isAdded` is true, as the Activity branch does. That would reject a legitimate sequence: a caller dismisses the dialog and immediately shows it again from an application context, while the removal is still pending. By the time VirtualActivity resumes, the fragment has probably been removed and the show works. Deciding on resume keeps that sequence working, so `show` still returns true for a requested launch.

Another option is to drop the flag and test whether the host is a VirtualActivity. It is shorter, but it answers a different question. Callbacks are registered there under a string key, so other code can probably start that activity for its own purposes, and a dialog that a caller shows on such an instance should not close it. Ownership is what matters here, and the flag expresses ownership.

`onDismiss` has a separate weakness. The base class call, the finish and the listener share one `try`, so an exception from `super.onDismiss` skips the other two and is only logged. The base class may throw IllegalStateException when it tries to remove the fragment after the host has saved its state. The dialog window is already gone at that point, so a VirtualActivity is left with nothing on it and the caller never hears of the dismissal. I give the base call and the listener each their own `try` with the same log message, and put the finish between them. The order of base handling, finish and listener stays as it is, and an exception from the listener is still logged and not propagated.

Two details in `onDismiss` matter. I read `activity` before calling the base class, because that call begins the fragment's removal. I also clear the flag before the listener runs. A listener that shows the same object again then starts from a clean value, and whatever the new show assigns is not overwritten afterwards.

The last gap is recreation. `retainInstance` covers configuration changes only. If the system destroys a backgrounded VirtualActivity and later rebuilds it from saved state, a new fragment instance is created with the flag at its default of false, and dismissing the restored dialog leaves the host open. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. On an ordinary first show `savedInstanceState` is null, so the value assigned by the show remains in force. Listeners still cannot be restored this way, and I do not attempt it. What VirtualActivity does with a registered callback after such a recreation still has to be checked on a device.

Tests should pin down who gets finished. The important cases are the mixed sequence above, an object reused on an Activity after a VirtualActivity run, and a second resume of the proper host, which must neither finish it nor show a second dialog. A show that fails on VirtualActivity should finish that activity. A test that makes the base class handling throw should still see the host finished and the dismiss listener called once. Finally, recreating VirtualActivity from saved state and dismissing the dialog should finish the new instance, while the same steps on a caller's Activity should leave it open.

@@ -81,8 +81,10 @@
     private var contentView: View? = null
 
     /**
-     * True only on the VirtualActivity path, so that onDismiss finishes that host activity; reset
-     * to false whenever the dialog is shown on a caller's Activity.
+     * True only while the dialog is on a VirtualActivity that was started for it, so that onDismiss
+     * finishes that host activity. It is assigned once a show has succeeded, never before, and is
+     * saved with the fragment state because a host recreated by the system gets a new fragment
+     * instance.
      */
     private var needFinishActivity = false
 
@@ -289,6 +291,11 @@
         // Retained across configuration changes, so the listeners, texts and contentView held in
         // fields survive rotation without being saved to the Bundle.
         retainInstance = true
+        // Only an instance rebuilt from saved state gets here with a Bundle; on a first show the
+        // value assigned by the show methods stays in force.
+        if (savedInstanceState != null) {
+            needFinishActivity = savedInstanceState.getBoolean(KEY_NEED_FINISH_ACTIVITY, false)
+        }
     }
 
     /**
@@ -320,19 +327,41 @@
         }
     }
 
+    /**
+     * The dialog window is already gone when this runs, so the host is finished and the listener is
+     * told even if the base class fails to remove the fragment.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base class handling, which begins removing the fragment from its host.
+        val host = activity
         try {
+            // May throw IllegalStateException once the host has saved its state.
             super.onDismiss(dialog)
-            // Finishes the VirtualActivity that was started only to host this dialog.
-            if (needFinishActivity) {
-                activity?.finish()
-            }
+        } catch (error: Exception) {
+            Log.e(TAG, "onDismiss error", error)
+        }
+        // Finishes the VirtualActivity that was started only to host this dialog. The flag is
+        // cleared before the listener runs, since the listener may show this dialog again.
+        if (needFinishActivity) {
+            needFinishActivity = false
+            host?.finish()
+        }
+        try {
             if (mDismissListener != null) {
                 mDismissListener!!.onDismiss(dialog)
             }
         } catch (error: Exception) {
             Log.e(TAG, "onDismiss error", error)
         }
+    }
+
+    /**
+     * retainInstance covers configuration changes only, so the ownership of the host is saved for
+     * the case where the system destroys the host and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_FINISH_ACTIVITY, needFinishActivity)
     }
 
     override fun onStart() {
@@ -412,7 +441,6 @@
         // Example: an Activity on which this fragment is already added fails this check, and,
         // being an Activity, also fails the next one, so the call logs and returns false.
         if (context != null && context is Activity && !isAdded) {
-            needFinishActivity = false
             return show(context as Activity, name)
         }
         if (context != null && context !is Activity) {
@@ -423,12 +451,7 @@
             intent.putExtra(VirtualActivity.LIFE_CYCLE_KEY, hashCode().toString())
             VirtualActivity.registerLife(hashCode().toString(), object : VirtualActivity.LifeCycle() {
                 override fun onResume() {
-                    needFinishActivity = true
-                    // The isAdded check keeps a second resume of VirtualActivity from showing the
-                    // dialog again.
-                    if (!isAdded) {
-                        show(currentActivity, name)
-                    }
+                    showOnVirtualHost(currentActivity, name)
                 }
             })
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -441,7 +464,40 @@
         return false
     }
 
+    /**
+     * Shows on an Activity that belongs to the caller, so dismissal never finishes it.
+     */
     fun show(ac: Activity?, name: String): Boolean {
+        val shown = showOn(ac, name)
+        if (shown) {
+            needFinishActivity = false
+        }
+        return shown
+    }
+
+    /**
+     * Called on every resume of a VirtualActivity that was started for this dialog. The host is
+     * kept only if it carries the dialog; otherwise it would stay open with nothing on it.
+     */
+    private fun showOnVirtualHost(host: Activity?, name: String) {
+        // A second resume of the activity that already carries the dialog.
+        if (isAdded && activity === host) {
+            return
+        }
+        if (!isAdded && showOn(host, name)) {
+            needFinishActivity = true
+            return
+        }
+        // The dialog is on another activity or could not be shown here. The flag is left alone,
+        // because it describes the activity that does carry the dialog.
+        host?.finish()
+    }
+
+    /**
+     * Leaves needFinishActivity to its callers, which know whether the host was started for this
+     * dialog.
+     */
+    private fun showOn(ac: Activity?, name: String): Boolean {
         if (VideoActivityUtil.isActivityDestroyed(ac)) {
             return false
         }
@@ -467,6 +523,11 @@
 
     companion object {
         private var TAG: String = "BaseAlertDialogEx"
+
+        /**
+         * Saved state key for needFinishActivity.
+         */
+        private const val KEY_NEED_FINISH_ACTIVITY = "needFinishActivity"
 
         /**
          * Does nothing unless the context is an Activity whose fragment manager holds this dialog
